Every loading dialog these helpers build locks the user in: back does nothing until the calling code dismisses it. For a slow request the user may want to abandon, that leaves no way out. Screens should be able to ask for a loading dialog that back can cancel, and be told when that happens so they can stop the work. Existing loading dialogs must behave as they do now.

`loadingDialog` with a message creates a `ProgressDialog`, sets the text and then calls `setCancelable(false)`. That suits work which must not be interrupted, but it is fixed: the method takes only a context and a message, so a screen that can safely abandon its work has no way to say so. It could call `setCancelable(true)` on the returned dialog itself, yet it would also have to remember a cancel listener and decide about outside taps, and each screen would probably settle those differently.

I want a separately named pair, `cancelableLoadingDialog` and `showCancelableLoadingDialog`, rather than a boolean on the existing methods. A bare `true` at a call site says little, and cancelling only makes sense together with a reaction to it, so the listener is a required `@NonNull` parameter. Otherwise the dialog would vanish while the request carried on and later updated a screen the user believes is idle. The distinct name also keeps the new methods out of overload resolution for `showLoadingDialog`. `PurchasedCardsHistoryActivity` and `VoucherActivity` both call that with just a context, and they keep the dialog they get today.

The new builder starts from `loadingDialog(context, message)` so that the message setup stays in one place, then overrides the cancelable flag. Enabling that flag alone would probably also let a tap outside the window cancel the dialog, depending on the theme. A stray touch is a poor reason to abort a request, so I switch that off with `setCanceledOnTouchOutside(false)`, which leaves back as the deliberate gesture. The comment in `loadingDialog` says that dialogs built here cannot be dismissed by the user. That stops being true of the class as a whole, so it has to speak of this one dialog and point to the alternative.

Take the message "Loading". With `loadingDialog`, once shown, pressing back leaves the dialog on screen, and that stays so. With `showCancelableLoadingDialog` and the same message, pressing back closes the dialog and calls `onCancel` once, while a tap outside leaves it showing and calls nothing. When the work finishes normally and the caller uses `dismiss()`, the listener is not called either, because Android reports cancel and dismiss separately. The caller therefore still has to dismiss the dialog on completion, and the Javadoc should say so, since a cancelable dialog could be mistaken for one that cleans up after itself.

A test should pin down those paths: back cancels and notifies, an outside touch does neither, and `dismiss()` closes without notifying. It should let the main looper run before checking the listener, because the framework delivers the cancel callback as a message. One more check belongs on the plain `loadingDialog`, that back still leaves it open, since the new builder shares its code and a careless later change to the flag there would unlock every existing screen.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +16,8 @@
      * Create a dialog that is not cancelable with the given message.
      */
     public static ProgressDialog loadingDialog(@NonNull Context context, @Nullable String message) {
-        // Dialogs built here cannot be dismissed with back or outside taps, so callers must
-        // dismiss them explicitly.
+        // This dialog cannot be dismissed with back or outside taps, so callers must dismiss it
+        // explicitly. Use cancelableLoadingDialog when the user may abandon the work.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
@@ -28,6 +29,31 @@
      */
     public static ProgressDialog showLoadingDialog(@NonNull Context context, @Nullable String message) {
         ProgressDialog progressDialog = loadingDialog(context, message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Create a dialog with the given message that the user can cancel with back.
+     * The listener is only called when the user cancels, so callers must still dismiss the dialog
+     * when the work finishes.
+     */
+    public static ProgressDialog cancelableLoadingDialog(@NonNull Context context, @Nullable String message,
+                                                         @NonNull DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog progressDialog = loadingDialog(context, message);
+        progressDialog.setCancelable(true);
+        // A stray tap next to the dialog should not abort the work, only back does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
+        return progressDialog;
+    }
+
+    /**
+     * Show a dialog with the given message that the user can cancel with back.
+     */
+    public static ProgressDialog showCancelableLoadingDialog(@NonNull Context context, @Nullable String message,
+                                                             @NonNull DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog progressDialog = cancelableLoadingDialog(context, message, onCancelListener);
         progressDialog.show();
         return progressDialog;
     }
